If a full page of results is shorter than the list's viewport (short rows, a tall screen, or a small page size), the user has nothing to scroll. The next page is only requested when a scroll reaches the end of the list, so in this case it never loads, even though the footer says more is available. Add an opt-in setting so a paging list keeps requesting pages until its content fills the view or a page comes back short. Lists that do not turn it on must behave exactly as they do today.

Today the only path that asks the `PagingCallback` for another page runs inside the anonymous `EndlessRecyclerOnScrollListener` added in `init`. Its `onLoadNextPage` runs a chain of gates before calling `onLoadMore`. A listener must be set, and `canLoadMore` must return true. The wrapped adapter must hold at least `itemLimit` items unless `ignoreItemCount` is set. The footer state from `FooterUtils.getState` must be neither Loading nor TheEnd. When every gate passes, the footer is set to Loading with a retry callback, `onFooterStateChanged(false, Loading)` is reported, and `onLoadMore` is called.

The weakness is what triggers this. A scroll listener probably only calls `onLoadNextPage` from its scroll callbacks, when the user drags towards the end. If the first full page does not reach past the bottom edge, the user cannot scroll, so the listener never fires. The list then stops after one page with a Normal footer. Take `itemLimit` 20, rows about 40dp tall and a list 1000dp high. The first page fills only about 800dp, `updateFooter(20)` calls `showNormal()`, and nothing more happens. The second page is never requested, although every gate would pass.

I want an opt-in mode in which the list checks, after each page that may have a successor, whether its content now reaches past the end of the view. If it does not, the list requests the next page itself. It must be opt-in because many screens call `showNormal()` directly and use `setLoadResult`. A list that suddenly starts loading on its own could surprise them, so the default stays off and nothing changes for existing users.

To avoid two copies of the gate chain, I move it out of the anonymous listener into a private `requestNextPage()` on the view. The scroll listener's `onLoadNextPage` then calls `super.onLoadNextPage(currentView)` and `requestNextPage()`, and the automatic fill check calls the same method. The scroll path keeps the same gates, the same order, the same log messages and the same callbacks. Only the lambda target changes, from the listener's private `loadMore` to a view-level `retryLoadMore`, which still calls `showLoading()` and then `onRetry()`. The context passed to `FooterUtils.setState` becomes `getContext()`, which is the same context the constructor received. The misleading log line that prints before the Loading/TheEnd check moves unchanged, because this work is not about logging.

I considered adding a public "load next page now" method and letting each screen decide when the list is too short. That would push viewport measuring into every caller, and the list already knows when a page ends in Normal. I also considered checking inside `updateFooter` only, but `showNormal()` is the single place that both `updateFooter` and `setLoadResult(true)` reach, and several screens call it directly. So `showNormal()` is the natural hook. TheEnd, Error and the hidden footer are exactly the outcomes where no further page should be fetched, and none of them schedules a check.

Timing matters. When `showNormal()` runs, the adapter has usually just been notified and the new rows are not laid out yet. Measuring then would wrongly report "not filled" and fetch a page too early. So `showNormal()` only posts a runnable. The runnable re-posts itself while `isLayoutRequested()` is true, and it measures only after layout has settled. I cancel any earlier pending check before posting, so a burst of `showNormal()` calls leads to one measurement.

For "filled" I use the view's own scroll ability in the direction of paging. If the layout manager scrolls horizontally, I use `canScrollHorizontally(1)`, and otherwise `canScrollVertically(1)`. A list that can still scroll forward will reach its next page through the ordinary scroll path. Without a layout manager nothing is displayed, so I treat that as filled and do nothing.

Edge cases: the check returns early when the mode is off or when no adapter has been set yet, because the gate chain dereferences `loadMoreAdapter`. A repeated request cannot happen while one is in flight, because the existing gate rejects the Loading state. A short page ends the loop. Take `itemLimit` 20 with a page of 5 and 25 items in total: `updateFooter(5)` goes to `showTheEnd()`, no check is posted, and even a stale check would be refused by the TheEnd gate. `canLoadMore` returning false also still stops everything. If an error arrives, `showError` sets Error only when a full page is loaded, and schedules nothing. The user's retry goes through `showLoading`, and the next success ends in `showNormal()`, which measures again.

The pending runnable holds the view, and it must not run after the view leaves the window. I override `onDetachedFromWindow` to remove it before calling super. Turning the mode off also removes any pending check, so a screen can stop automatic loading at once.

Going back to the example: with the mode on, the first 20 rows (about 800dp) arrive and `showNormal()` posts the check. After layout, `canScrollVertically(1)` is false. The gates see 20 items against a limit of 20 and a Normal footer, so the footer turns to Loading, `onFooterStateChanged(false, Loading)` is reported and `onLoadMore` runs. The second page brings the content to about 1600dp. `showNormal()` posts another check, which finds the list scrollable and does nothing further. With the mode off, both runs behave exactly as today: after the first page nothing is requested until a scroll.

With `ignoreItemCount` set, the full-page gate is skipped in the fill path too, just as it is for scrolling. A screen that loads a partial first page with that flag will therefore keep fetching until the content fills the view. That matches what scrolling would do on a tall enough list, so I leave it consistent.

The class comment at the top describes the scroll listener as the trigger. I extend it with a sentence about the opt-in fill check so it stays accurate. The field comment on `loadMoreAdapter` still holds, because the shared gate still dereferences it. The `init` comment about `spacingDecoration` stays as it is.

Callers keep compiling unchanged: `setLoadMore`, `showLoading`, `showNormal`, `updateFooter`, `setLoadResult` and `setLoadMoreTips` keep their signatures. The two drop-down subclasses inherit the new setter and the detach override without any change. The only new public surface is the switch.

A test should pin down several cases. With the mode on, a full page shorter than the viewport leads to exactly one more `onLoadMore` after layout, and a full page taller than the viewport leads to none. A short page leads to none. A check posted while the footer is already Loading does not call `onLoadMore` again. A pending check is dropped after detaching or after switching the mode off. With the mode off, `showNormal()` never calls `onLoadMore`.

@@ -6,6 +6,9 @@
  * arrives, updateFooter or setLoadResult chooses Normal, hidden, TheEnd or Error from the page
  * size, and reports the result through onFooterStateChanged. The view also keeps a bottom spacing
  * decoration last among its decorations and tells it which position is the footer.
+ * Optionally, after each page that ends in Normal, the view checks once layout has settled whether
+ * its rows reach past the end of the view, and runs the same gate chain when they do not, so a
+ * short list that cannot be scrolled still receives its next page.
  */
 package com.braviro.commonui.view.paging;
 
@@ -43,6 +46,31 @@
     private boolean ignoreItemCount = false;
 
     private LoadMoreTips loadMoreTips = LoadMoreTips.defaultTips();
+
+    /**
+     * When true, a list whose rows do not fill the view after a page arrives asks for the next
+     * page on its own, since without scrolling the scroll listener never reaches the next page.
+     */
+    private boolean autoLoadWhenNotFilled = false;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoLoadWhenNotFilled || loadMoreAdapter == null) {
+                return;
+            }
+            // Wait until the rows of the new page are laid out before measuring.
+            if (isLayoutRequested()) {
+                post(this);
+                return;
+            }
+            if (isContentFilled()) {
+                return;
+            }
+            Logger.debug("content does not fill the view, request next page.");
+            requestNextPage();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,38 +111,7 @@
             @Override
             public void onLoadNextPage(View currentView) {
                 super.onLoadNextPage(currentView);
-
-                if (loadMoreListener == null) {
-                    return;
-                }
-                if (!loadMoreListener.canLoadMore()) { // 自定义是否可以加载更多
-                    Logger.debug("unable to load more, cause canLoadMore return false.");
-                    return;
-                }
-                // For example, with itemLimit 20 and only 12 items loaded, no further page is
-                // requested.
-                if (!ignoreItemCount && loadMoreAdapter.getWrappedAdapter().getItemCount() < itemLimit) {
-                    Logger.debug("unable to load more, cause item count less than limit");
-                    return;
-                }
-                LoadingFooter.State state = FooterUtils.getState(LoadMoreRecyclerView.this);
-                Logger.debug("unable to load more, cause the state is Loading Or TheEnd. state:%s ; %s", state, LoadMoreRecyclerView.this);
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-                    Logger.debug("unable to load more, cause the state is Loading Or TheEnd.");
-                    return;
-                }
-                // FooterUtils receives a callback that re-shows Loading and calls onRetry when it
-                // is invoked with the footer view.
-                FooterUtils.setState(context, LoadMoreRecyclerView.this, itemLimit, LoadingFooter.State.Loading, view -> loadMore(view), loadMoreTips);
-                // Reports that the content is not filled, which lets AbsDataView disable pull
-                // refresh during the load.
-                loadMoreListener.onFooterStateChanged(false, LoadingFooter.State.Loading);
-                loadMoreListener.onLoadMore();
-            }
-
-            private void loadMore(View view) {
-                showLoading();
-                loadMoreListener.onRetry();
+                requestNextPage();
             }
         });
     }
@@ -127,6 +124,55 @@
         // Until this runs, itemLimit is 0, so the full-page gate always passes.
         this.itemLimit = pageSize;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns on or off loading further pages by itself while the rows do not fill the view. Off by
+     * default; turning it off drops a check that is still pending.
+     */
+    public void setAutoLoadWhenNotFilled(boolean autoLoadWhenNotFilled) {
+        this.autoLoadWhenNotFilled = autoLoadWhenNotFilled;
+        if (!autoLoadWhenNotFilled) {
+            removeCallbacks(fillCheck);
+        }
+    }
+
+    /**
+     * Runs the gate chain shared by the scroll listener and the fill check, and asks the
+     * PagingCallback for the next page when every gate passes.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (!loadMoreListener.canLoadMore()) { // 自定义是否可以加载更多
+            Logger.debug("unable to load more, cause canLoadMore return false.");
+            return;
+        }
+        // For example, with itemLimit 20 and only 12 items loaded, no further page is
+        // requested.
+        if (!ignoreItemCount && loadMoreAdapter.getWrappedAdapter().getItemCount() < itemLimit) {
+            Logger.debug("unable to load more, cause item count less than limit");
+            return;
+        }
+        LoadingFooter.State state = FooterUtils.getState(this);
+        Logger.debug("unable to load more, cause the state is Loading Or TheEnd. state:%s ; %s", state, this);
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            Logger.debug("unable to load more, cause the state is Loading Or TheEnd.");
+            return;
+        }
+        // FooterUtils receives a callback that re-shows Loading and calls onRetry when it
+        // is invoked with the footer view.
+        FooterUtils.setState(getContext(), this, itemLimit, LoadingFooter.State.Loading, view -> retryLoadMore(view), loadMoreTips);
+        // Reports that the content is not filled, which lets AbsDataView disable pull
+        // refresh during the load.
+        loadMoreListener.onFooterStateChanged(false, LoadingFooter.State.Loading);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore(View view) {
+        showLoading();
+        loadMoreListener.onRetry();
     }
 
     @Override
@@ -163,6 +209,9 @@
         if (loadMoreListener != null) {
             loadMoreListener.onFooterStateChanged(true, LoadingFooter.State.Normal);
         }
+        // A Normal footer means more pages may follow; if the rows do not fill the view the user
+        // cannot scroll to them, so measure once layout has settled.
+        scheduleFillCheck();
     }
 
     public void showTheEnd() {
@@ -224,6 +273,29 @@
         }
     }
 
+    private void scheduleFillCheck() {
+        if (!autoLoadWhenNotFilled) {
+            return;
+        }
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    /**
+     * Whether the rows reach past the end of the view, so the user can still scroll forward and
+     * the scroll listener can ask for the next page by itself.
+     */
+    private boolean isContentFilled() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return canScrollHorizontally(1);
+        }
+        return canScrollVertically(1);
+    }
+
     @Override
     public void addItemDecoration(ItemDecoration decor) {
         // Any other decoration is inserted before the spacing decoration, which is then added
@@ -241,6 +313,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
     public int getBottomSpacing() {
         return bottomSpacing;
     }
